The background and foreground color popups tint their closed icon with the chosen color, and the panel behind the icon is transparent. A white or pale yellow choice on a light toolbar, or black (shown as blue) on a dark theme, therefore leaves an icon that can hardly be seen. The icon in both popups should stay readable whatever color is chosen and whatever lies behind it, including after the surroundings change color. Colors that already stand out should keep their exact tint. The swatch strip and the selected color must still show the true choice.

The closed display of each popup is an icon whose blue is swapped for another color, with a thin strip beneath it. Today the swap happens entirely inside setForeground. The color that arrives goes to the filter as it is, except that black is replaced with blue, and the icon's image is rebuilt on the spot. Nothing in that path asks what the icon will be drawn on.

That matters because initializeContents calls setOpaque(false). The panel paints no background of its own, so the tinted part of the icon lands directly on whatever ancestor is behind it. If the tint and that ancestor are close in brightness, the tinted part disappears. The existing black rule looks like a single special case of choosing a more useful tint, but it takes no account of the surroundings either.

The case is an ordinary one. The log panel builds both popups around a text area, and text areas very often have a white background and black text. With white, the background icon is tinted white on what is probably a light toolbar. With black on a dark theme, the foreground icon turns pure blue, which is a very dark color in terms of luminance.

I need a measure of "can be seen", and the contrast ratio from the web accessibility guidelines suits this. It compares relative luminance with 0.05 added to each side and runs from 1 for identical colors to 21 for black on white. Those guidelines ask for 3 to 1 on graphical objects, so I use 3.0 as the floor. It lets strong colors such as red through on a light gray panel and catches the pale ones.

When a tint falls short, I move it in tenths toward black or white, whichever contrasts more with the backdrop, and stop at the first step that reaches the floor. Moving in steps keeps as much of the chosen hue as possible, whereas jumping straight to black or white would lose it. The loop always ends on an acceptable color: for any backdrop, the better of black and white gives a ratio above 4.5, and the tenth step is exactly that target.

White over a backdrop of 238, 238, 238 shows the difference. Under the present lines the filter receives 255, 255, 255, and the ratio is about 1.16. With the new rule black is the target. The fourth step gives 153, 153, 153 at about 2.46, which is still too low, and the fifth gives 128, 128, 128 at about 3.4, so the icon is painted mid gray. Red over the same backdrop already has about 3.45 and stays 255, 0, 0, just as it is now.

Black over a dark backdrop of 43, 43, 43 goes the other way. The present code turns it into 0, 0, 255, whose ratio there is only about 1.65. Now white is the target, and the fourth step yields 102, 102, 255 at about 3.3. That still reads as blue, so the convention that black is shown as blue survives. Over the light gray, plain blue has a ratio above 7 and is left alone.

The timing has to change as well as the formula. setForeground can run before the panel has a parent, and the backdrop can change later without the foreground changing at all, for example when the theme is switched. Settling the tint there would freeze a decision made against the wrong color. I therefore let setForeground only remember the wanted tint and decide the final one when the icon is drawn, since the ancestors are known at that point. A change to an ancestor's background repaints its children, so the icon follows without any listener.

To find the backdrop I start at the panel and walk up through parents until one is opaque, then take its background. The panel's own getBackground would be misleading, because that color is never filled in. If no opaque ancestor exists, the walk ends at the topmost component and uses its background. This is an approximation for parents that paint a gradient or a pressed state, but the floor leaves some room for that. I do assume that the component reached has a background, which Swing's look and feel normally supplies.

I considered two alternatives. One is a halo drawn around the icon, which would need a mask of the tinted pixels and would crowd a panel of 22 by 22. The other is to make the panel opaque with a fixed neutral fill. That would sit as a visible box on the toolbar, and some chosen color would always match the fill. Adjusting the tint uses the filter that is already there and leaves the layout alone.

Rebuilding the image on every paint would be wasteful, so the panel also remembers the tint its image currently carries and rebuilds only when the settled tint differs. The filter starts out with blue for both colors, so blue is the right starting value for both remembered tints. Since the rebuild comes right before paintIcon in the same method, the icon is never drawn with a stale tint. Repeated selections of the same color now cost no rebuild at all, where today each setForeground causes one.

The null check on DISPLAY_ICON has to stay. Swing can call setForeground during the superclass constructor, before this class's fields are set, and a value stored that early would be overwritten by the field initializers anyway. super.setForeground still receives the untouched color, and it already requests a repaint when the color changes. The swatch comes from createColorSwatchPanel in the parent class and probably reads that foreground; in any case nothing it receives is different.

Both display panels draw their icon through DISPLAY_ICON.paintIcon, at 2, 0 for the background variant and 2, 1 for the foreground one. Both have to go through the shared drawing step, or one popup would keep whatever image it had last. The offsets stay in the subclasses, because they are the only thing that differs there. The comments that say recoloring happens in setForeground need to be corrected too, both at the top of the file and on the filter.

A test should paint a popup into a BufferedImage inside an opaque parent and look at the icon's pixels. I would pin down white on light gray giving mid gray, red on the same gray staying pure red, and black on a dark parent giving the lighter blue. The most valuable case changes the parent's background between two paints without touching the foreground and expects the tint to follow. It is also worth checking that the panel's getForeground still returns exactly the color that was set.

@@ -3,13 +3,16 @@
  * a tinted icon over a thin swatch strip. Each builder picks an initial color, which is either a
  * default or the target component's current color. It then creates a ColorSelectionPopupPanel
  * around the matching display panel and attaches a listener that writes later selections back to
- * the component. The display panels recolor their icon on every setForeground by changing the swap
- * filter's new color and rebuilding the image from one filtered source.
+ * the component. The display panels remember the tint asked for by setForeground and settle the
+ * one to use when painting, moving it toward black or white if it would be lost against whatever
+ * is behind the panel. The icon is recolored by changing the swap filter's new color and
+ * rebuilding the image from one filtered source.
  */
 package priritec.gui.component.popup;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Toolkit;
@@ -26,14 +29,23 @@
     private abstract static class AppliedColorDisplayPanel extends ColorSelectionPopupPanel.AbstractColorDisplayPanel {
         private static final int            WIDTH = 22;
         private static final int            HEIGHT = 22;
+        /** Lowest contrast ratio, on a scale of 1 to 21, at which the icon counts as readable. */
+        private static final double         MINIMUM_CONTRAST = 3.0;
+        /** Number of equal steps between a chosen color and plain black or white. */
+        private static final int            BLEND_STEPS = 10;
 
         /**
-         * Built with blue as both of its colors; setForeground later changes only the new color,
-         * and the icon image is regenerated from the same source with that tint.
+         * Built with blue as both of its colors; paintDisplayIcon later changes only the new
+         * color, and the icon image is regenerated from the same source with that tint.
          */
         protected final ImageUtility.ColorSwapFilter IMAGE_FILTER = new ImageUtility.ColorSwapFilter(Color.BLUE, Color.BLUE);
         protected final FilteredImageSource IMAGE_SOURCE;
         protected final ImageIcon           DISPLAY_ICON;
+
+        /** The tint asked for by the last setForeground, before any adjustment for contrast. */
+        private Color                       selectedTint = Color.BLUE;
+        /** The tint that the image in DISPLAY_ICON currently has. */
+        private Color                       shownTint = Color.BLUE;
 
         private AppliedColorDisplayPanel(ImageIcon theDisplayIcon) {
             super(new BorderLayout(0, 1));
@@ -50,13 +62,12 @@
         public void setForeground(Color theColor) {
             super.setForeground(theColor);
             // Swing can call setForeground while the JPanel constructor installs look-and-feel
-            // defaults, before these final fields are assigned, so the null check skips recoloring
+            // defaults, before this class's fields are assigned, so the null check skips the tint
             // then.
             if (DISPLAY_ICON != null) {
-                // Black is shown as blue, so a black foreground leaves the icon with its
-                // blue-to-blue tint, while red, for example, tints it red.
-                IMAGE_FILTER.setNewColor((theColor.getRGB() == Color.BLACK.getRGB()) ? Color.BLUE : theColor);
-                DISPLAY_ICON.setImage(Toolkit.getDefaultToolkit().createImage(IMAGE_SOURCE));
+                // Black is shown as blue, so a black foreground asks for the icon's own blue,
+                // while red, for example, asks for red. Painting settles the tint really used.
+                selectedTint = (theColor.getRGB() == Color.BLACK.getRGB()) ? Color.BLUE : theColor;
             }
         }
 
@@ -67,6 +78,73 @@
 
             // The swatch spans the panel's 22-pixel width and is 5 pixels high, below the icon.
             add(createColorSwatchPanel(new Dimension(WIDTH, 5)), BorderLayout.SOUTH);
+        }
+
+        /**
+         * Draws the icon at the given position, first rebuilding its image if the tint that is
+         * readable on the current backdrop is not the one the image already has.
+         */
+        protected void paintDisplayIcon(Graphics theGraphics, int theX, int theY) {
+            Color theTint = getReadableTint(selectedTint, getBackdropColor());
+
+            if (!theTint.equals(shownTint)) {
+                IMAGE_FILTER.setNewColor(theTint);
+                DISPLAY_ICON.setImage(Toolkit.getDefaultToolkit().createImage(IMAGE_SOURCE));
+                shownTint = theTint;
+            }
+
+            DISPLAY_ICON.paintIcon(this, theGraphics, theX, theY);
+        }
+
+        private Color getBackdropColor() {
+            Component theComponent = this;
+
+            // This panel is not opaque, so what shows behind the icon is its nearest opaque
+            // ancestor.
+            while (!theComponent.isOpaque() && (theComponent.getParent() != null)) {
+                theComponent = theComponent.getParent();
+            }
+
+            return theComponent.getBackground();
+        }
+
+        private static Color getReadableTint(Color theColor, Color theBackdrop) {
+            boolean isBlackClearer = getContrast(Color.BLACK, theBackdrop) >= getContrast(Color.WHITE, theBackdrop);
+            Color   theTarget = isBlackClearer ? Color.BLACK : Color.WHITE;
+            Color   theTint = theColor;
+
+            // The last step is the target itself, which is readable on any backdrop.
+            for (int theStep = 1; (theStep <= BLEND_STEPS) && (getContrast(theTint, theBackdrop) < MINIMUM_CONTRAST); theStep++) {
+                theTint = new Color(
+                        blendChannel(theColor.getRed(), theTarget.getRed(), theStep),
+                        blendChannel(theColor.getGreen(), theTarget.getGreen(), theStep),
+                        blendChannel(theColor.getBlue(), theTarget.getBlue(), theStep));
+            }
+
+            return theTint;
+        }
+
+        private static int blendChannel(int theValue, int theTarget, int theStep) {
+            return theValue + (((theTarget - theValue) * theStep) / BLEND_STEPS);
+        }
+
+        private static double getContrast(Color theFirstColor, Color theSecondColor) {
+            double theFirst = getLuminance(theFirstColor) + 0.05;
+            double theSecond = getLuminance(theSecondColor) + 0.05;
+
+            return Math.max(theFirst, theSecond) / Math.min(theFirst, theSecond);
+        }
+
+        private static double getLuminance(Color theColor) {
+            return (0.2126 * getLinearChannel(theColor.getRed()))
+                    + (0.7152 * getLinearChannel(theColor.getGreen()))
+                    + (0.0722 * getLinearChannel(theColor.getBlue()));
+        }
+
+        private static double getLinearChannel(int theValue) {
+            double theFraction = theValue / 255.0;
+
+            return (theFraction <= 0.03928) ? (theFraction / 12.92) : Math.pow((theFraction + 0.055) / 1.055, 2.4);
         }
     }
 
@@ -81,7 +159,7 @@
             // panel's 2-pixel left border.
             super.paint(theGraphics);
 
-            DISPLAY_ICON.paintIcon(this, theGraphics, 2, 0);
+            paintDisplayIcon(theGraphics, 2, 0);
         }
     }
 
@@ -95,7 +173,7 @@
             super.paint(theGraphics);
 
             // Drawn one pixel lower than the background variant's icon.
-            DISPLAY_ICON.paintIcon(this, theGraphics, 2, 1);
+            paintDisplayIcon(theGraphics, 2, 1);
         }
     }
 
